When the search screen is recreated, for example after a rotation, the price filter dialog forgets what the user last confirmed. The dialog is built again and its status is reset to an empty selection, so reopening the filter shows nothing picked even though the user had applied a filter a moment earlier. The screen should remember the confirmed filter selection across recreation and show it again in the dialog. Later filter-info updates during normal use should still reset the dialog as they do today.

Today the activity hands chosen filters straight through. `resultMap` gets the map from the dialog and passes it to `viewModel.onClickFilterConfirm`, and nothing on the activity side keeps a copy. The dialog itself is created fresh in `initData`, with `mListDataItems` and `type`. When new filter info arrives, the `filterInfoLive` observer refills `mListDataItems`, calls `updateFilterStatus` with a brand new empty `HashMap`, and then sets the tag items.

The loss after recreation follows from that. On a configuration change the activity and its dialog are rebuilt. The view model is probably kept by the base class, so `filterInfoLive` probably still holds its last value. It hands that value to the new observer once the activity starts, and the observer wipes the new dialog's status with an empty map. Whatever the user confirmed before the rotation is no longer shown, and nothing could restore it, because the activity never kept the selection in the first place.

I want to keep the reset itself. The comment says the status is reset with an empty map before new tag items are set, which is probably intended when a fresh search brings new filter info. So the restore must not replace the reset for good. It should apply once: on the first filter-info update after recreation, and only when a saved selection exists.

I considered just passing the last confirmed map on every filter-info update. That changes behaviour during normal use, since a new search would then carry old price choices into a dialog whose tag items may have changed. I also considered applying the restored map right after the dialog is built in `initData`. That would not work, because the first `filterInfoLive` emission arrives later and would wipe it with the empty map. A pending, one-shot restore consumed by the observer fits the existing order of events.

The plan has two pieces of state. One map records what was last confirmed, and `resultMap` updates it with a copy of what the dialog reports before forwarding to the view model. A copy matters because the dialog may keep and change its own map later. The second piece is a pending map read from the saved state. Whenever the observer resets the dialog to empty, it also clears the confirmed record, so the record always matches what the dialog shows. Otherwise a reset dialog could later save a selection it no longer shows.

Saving goes into `onSaveInstanceState`, next to the existing `putFragment` call, under a new private key, in the same way `FRAGMENT_TAG` is used for the fragment. Values in the map are typed as `Object`, and a bundle can only hold them through `putSerializable`. A value that is not `Serializable` would make the bundle fail when it is written. So I copy only the entries whose value is null or `Serializable` into a new `HashMap`, and a non-serializable value is simply dropped. Filter values are most likely strings or numbers, so in practice nothing should be dropped. A serializable container that holds non-serializable items could still fail, but that seems unlikely for price filters.

Restoring has to happen before `super.onCreate`. The base class probably runs `initData` and `initViewObservable` from inside its own `onCreate`, and the observer must already find the pending map when the first emission comes. So `onCreate` reads the bundle first and then calls `super.onCreate`. I check that the stored value really is a `HashMap` and is not empty. An empty saved selection leaves the pending map null, so the first update does the usual reset. The restored map also seeds the confirmed record, so a second rotation before any new confirm still keeps the selection.

For the observer, I keep the reset path as it is and add a branch in front of it. If a pending map exists, the field is set to null and the map is then passed to `updateFilterStatus`. Otherwise a new empty map is passed and the confirmed record is cleared. `setTagItemModels(mListDataItems)` still runs afterwards in both cases. I update the comment above the reset so it no longer claims the status is always emptied.

Here is an example. Suppose the user confirms a map with two entries, a low price of "100" and a high price of "500", and then rotates the device. With the present lines, the new dialog gets `updateFilterStatus` with an empty map on the first emission, so reopening it shows no selection. With the new lines, the bundle carries a map with those two entries. `onCreate` reads it back as the pending map, and the first emission passes it to `updateFilterStatus`, so the dialog shows "100" and "500" picked. If a new search then pushes fresh filter info, the pending map is already null, so the dialog is reset to empty and the confirmed record is cleared, exactly as today.

A second example: the user never confirms a filter and rotates. The confirmed record is empty, an empty map is saved, and on restore the emptiness check leaves the pending map null. The first emission then resets with an empty map, the same as before. The screen's behaviour on a first start without saved state is unchanged too, because `restoreFilterState` returns at once for a null bundle.

One point I leave as it is. I do not re-send the restored selection to the view model. After a configuration change the view model is probably retained and still holds the filter it was given, and calling `onClickFilterConfirm` again would likely start another search. After process death the view model would be new while the bundle survives, and then the dialog could show a selection the results do not use. Whether the view model restores its own filter in that case still has to be checked. Nothing callers pass changes: `resultMap` still forwards the same map, and the Robolectric setup of the activity takes the plain path with no saved state.

A test should build the activity, deliver a confirmed map through `resultMap`, recreate it, and assert that the dialog's first status update after recreation receives the same entries. It should also push a second filter-info value and assert that the status goes back to empty. It should check that a map with a non-serializable value saves without throwing and loses only that entry. It should also confirm that a first start with no saved state still resets to an empty map.

@@ -32,10 +32,12 @@
 import com.alvino.mvvm.utils.KeyboardUtils;
 import com.alvino.mvvm.widget.recycler.CustomDefaultItemAnimator;
 
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.FilterItemModel;
 import unnamed.HomeActSearchBinding;
@@ -56,6 +58,20 @@
      * manager.
      */
     protected WeakReference<Fragment> mFragment;
+    /**
+     * Key for saving the last confirmed filter selection in the state bundle.
+     */
+    private static final String FILTER_STATE_KEY = "search_filter_state";
+    /**
+     * Filter values last confirmed in the dialog, kept so they can be saved and shown again after
+     * recreation. Emptied whenever the dialog status is reset.
+     */
+    private HashMap<String, Object> mConfirmedFilter = new HashMap<>();
+    /**
+     * Selection read back from saved state; applied once to the dialog on the first filter-info
+     * update after recreation, then dropped.
+     */
+    private HashMap<String, Object> mPendingFilterRestore;
 
     /**
      * Filled from the route extras by ARouter in initParam and left at 0 if absent; it is then
@@ -104,6 +120,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base setup, so the filter-info observer already finds the pending
+        // selection when its first value arrives.
+        restoreFilterState(savedInstanceState);
         super.onCreate(savedInstanceState);
         initFragment(savedInstanceState);
     }
@@ -120,11 +139,42 @@
         super.onSaveInstanceState(outState);
         // Stores the fragment under FRAGMENT_TAG so initFragment can fetch it back on recreation.
         getSupportFragmentManager().putFragment(outState, FRAGMENT_TAG, mFragment.get());
+        // Only serializable values can go into the bundle; other entries are left out.
+        outState.putSerializable(FILTER_STATE_KEY, copySerializable(mConfirmedFilter));
+    }
+
+    /**
+     * Reads the filter selection saved by onSaveInstanceState, if any, so it can be shown in the
+     * dialog again after recreation.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(FILTER_STATE_KEY);
+        if (saved instanceof HashMap && !((HashMap<?, ?>) saved).isEmpty()) {
+            mPendingFilterRestore = new HashMap<>((HashMap<String, Object>) saved);
+            mConfirmedFilter = new HashMap<>(mPendingFilterRestore);
+        }
+    }
+
+    private static HashMap<String, Object> copySerializable(Map<String, Object> source) {
+        HashMap<String, Object> copy = new HashMap<>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null || value instanceof Serializable) {
+                copy.put(entry.getKey(), value);
+            }
+        }
+        return copy;
     }
 
     @Override
     public void resultMap(HashMap<String, Object> hashMap) {
         // Called by the filter dialog, which gets this activity as its listener at construction.
+        // A copy is kept so the selection can be shown again after the activity is recreated.
+        mConfirmedFilter = hashMap == null ? new HashMap<String, Object>() : new HashMap<>(hashMap);
         viewModel.onClickFilterConfirm(hashMap);
     }
 
@@ -225,8 +275,17 @@
                 mListDataItems.clear();
                 mListDataItems.addAll(list);
 
-                // Filter status is reset with an empty map before the new tag items are set.
-                dialogSearchFilter.updateFilterStatus(new HashMap<String, Object>());
+                // Filter status is reset with an empty map before the new tag items are set, except
+                // for the first update after recreation, which shows the selection saved before.
+                HashMap<String, Object> status;
+                if (mPendingFilterRestore != null) {
+                    status = mPendingFilterRestore;
+                    mPendingFilterRestore = null;
+                } else {
+                    status = new HashMap<>();
+                    mConfirmedFilter.clear();
+                }
+                dialogSearchFilter.updateFilterStatus(status);
                 dialogSearchFilter.setTagItemModels(mListDataItems);
             }
         });
